Image, URL, audio and video items return whatever their `url` field holds, even when that is an empty string, only spaces, or an address with stray blanks or line breaks around it. A consumer that checks for a missing address takes a blank one for real, and a padded one may fail to load.

`getUrl` on these four kinds should return null when the address is blank, and otherwise the address without surrounding blanks, including full-width and non-breaking spaces. Blanks inside an address stay. The `url` fields must keep exactly what was put into them, and serialized items must remain readable.

The four item kinds that carry an address all answer `getUrl` with a bare `return url;`. The field is public, so nothing stands between whoever fills it and whoever reads it through the interface. Any string goes straight out, including one with no address in it at all.

That makes two bad inputs look like good ones. An empty or all-space string is not null, so a consumer that decides by a null check whether there is something to load goes on with nothing usable. A real address with a line break or a space at either end is worse to diagnose, because it looks right in a log and then probably fails in the image loader or player.

Null is the right answer for the blank case. With the present getter an unset `url` already comes out as null, so consumers have to cope with null today, and a blank address means the same thing: the item has no address. Returning an empty string instead would keep two spellings of one state, and every consumer would have to test for both. Throwing would be out of proportion, since one bad item would probably take down the whole screen showing the others.

I tidy the value on the way out and leave the field alone. `SubmitAnswerUtilV1_1` creates image and audio items itself, probably to send them as an answer, and whatever reads the fields there should keep getting the raw value. Cleaning at the point of assignment is not available anyway without hiding the public field behind a setter, which would break code that writes to it directly. So the field stays the record of what was received and the getter gives the usable form.

For the trimming itself `String.trim` is the obvious candidate, but it only removes characters up to the ordinary space. An address pasted from Chinese text can easily carry a full-width space, U+3000, and text copied from a web page can carry a non-breaking one, U+00A0. I therefore walk in from both ends with a small test that accepts everything `trim` does plus whatever `Character.isWhitespace` or `Character.isSpaceChar` recognises. Zero-width characters such as U+200B fall outside all three checks and stay in place; I leave them out, as they are format characters and not blanks.

Take an audio item whose `url` is two spaces, then `audio/a1.mp3`, then a line break. Today `getUrl` returns all 15 characters. With the new code the start index stops at 2, the end index moves from 15 to 14, and the 12 characters of `audio/a1.mp3` come back. Take an image whose `url` is three spaces: today those three spaces are returned, while afterwards the start index reaches 3, meets the end, and the result is null. An empty string takes the same route with both indexes at 0.

Blanks in the middle are a different matter. An address like `img/page 1.png` may well name a file with a space in it, and removing or encoding that space would be a guess about the server. Only the ends are touched, so such a value is returned unchanged, as is any address that was clean to begin with. I also do not judge whether the remainder is a well-formed address; relative paths may be legitimate here, and rejecting them would break items that work now.

Where the shared logic lives matters because these classes are `Serializable` and I find no explicit `serialVersionUID` beside the class declarations I am touching. The default one is computed from a class's non-private methods and most of its fields, among other things. A new method on an item class could change that number and make previously stored objects unreadable. Putting the logic in a private nested helper avoids this: the item classes only get different method bodies, and the outer class gains no field or method either. The comment at the top says the outer class has no members of its own, which would no longer be quite right, so it has to be reworded.

All four getters should go through the same helper. Treating a blank image address as absent but passing on a blank video address would only move the surprise. The one visible risk is a consumer that calls a string method on the result without a null check and has so far been lucky with an empty string, or one that compares `getUrl` with the raw field. Both still have to be checked across the callers.

A test should run each of the four kinds with null, an empty string, spaces only, U+3000 only, a padded address, an address with an inner space and a clean address. It should also assert that the `url` field is unchanged after `getUrl` has been called, since that is what keeps submitted data the same. Finally, a check that `ObjectStreamClass.lookup` reports the same identifier for each item class before and after the change would guard stored objects.

@@ -1,7 +1,7 @@
 /*
  * Defines the item kinds used inside a TPADataStruct: text, image, URL, audio and video. Each kind
- * implements IAnswerModel and returns a fixed type code. The outer class has no members of its own
- * and only groups these types.
+ * implements IAnswerModel and returns a fixed type code. The outer class has no fields or methods of
+ * its own; it groups these types and a private helper that tidies the addresses they hand out.
  */
 package com.hk.brivonix.practice.model;
 
@@ -14,6 +14,40 @@
  */
 public class TPADataItemStruct implements Serializable {
 
+    /**
+     * Tidies item addresses for getUrl. It is a class of its own so that the serializable types
+     * around it gain no methods, which would change their default serialVersionUID.
+     */
+    private static class ItemAddress {
+
+        /**
+         * Returns the address without the blanks around it, or null when nothing else is left.
+         * Blanks inside the address are kept, since they may belong to a file name.
+         */
+        static String clean(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            int start = 0;
+            int end = raw.length();
+            while (start < end && isBlank(raw.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(raw.charAt(end - 1))) {
+                end--;
+            }
+            return start == end ? null : raw.substring(start, end);
+        }
+
+        /**
+         * Covers line breaks and tabs as well as the full-width and non-breaking spaces that
+         * String.trim leaves in place.
+         */
+        private static boolean isBlank(char c) {
+            return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
+
     //批注------文字数据结构体
     public static class TPADataItemText implements Serializable,IAnswerModel {
         public String text;
@@ -60,7 +94,9 @@
 
         @Override
         public String getUrl() {
-            return url;
+            // A blank address means there is no image to load; the url field itself keeps the
+            // value it was given.
+            return ItemAddress.clean(url);
         }
 
         @Override
@@ -97,7 +133,9 @@
 
         @Override
         public String getUrl() {
-            return url;
+            // A blank address means there is no link to open; the url field itself keeps the
+            // value it was given.
+            return ItemAddress.clean(url);
         }
 
         @Override
@@ -138,7 +176,9 @@
 
         @Override
         public String getUrl() {
-            return url;
+            // A blank address means there is no audio to play; the url field itself keeps the
+            // value it was given.
+            return ItemAddress.clean(url);
         }
 
         @Override
@@ -175,7 +215,9 @@
 
         @Override
         public String getUrl() {
-            return url;
+            // A blank address means there is no video to play; the url field itself keeps the
+            // value it was given.
+            return ItemAddress.clean(url);
         }
 
         @Override
